Log messages reach the disk for certain only when some caller asks for a flush or closes the log, so a process that dies in between may lose whatever was logged since. Let the package's log utilities choose a number of messages after which a flush happens by itself. Only messages bound for the log file should count, and an explicit flush or a close should start the count afresh. It must be possible to read the setting and to turn it off again. Until someone sets it, logging must behave exactly as it does now.

Today logByLevel ends with the call to XLogProxy.logByLevel and does nothing further. The only route to the disk from this class is flushToDisk, which makes sure the handler exists and passes the request on, or close, which does the same for closing. Nothing connects the two halves, so how much recent logging sits unflushed depends entirely on how often some caller remembers to ask.

That matters most when the log is most wanted. If the process is killed, the last messages are the interesting ones, and they are the ones that may still be waiting in a buffer. I infer the buffering from the existence of a flush call; how XLogProxy holds its data still has to be checked there. LogUtil and LogHelper both call flushToDisk already, so the package plainly regards flushing as something it has to arrange for itself.

I want a bound on the loss, and a count of messages is the simplest bound this facade can offer. It sees every message that goes through logByLevel, and it already has the flush to call. A timer on the handler would also cover quiet periods, but it would run XLogProxy.flushToDisk on the xlog thread itself, and if that method waits for its own thread it would hang. A count triggers the flush from the thread that logs, which is the kind of place callers flush from today.

Flushing after every severe message is another idea, but it needs an ordering of the int levels that logByLevel takes, and I have nothing here that fixes that ordering. I would rather not guess. A count needs only a yes or no for each message, namely whether its level goes to the file, and XLogProxy.isLogToFile probably answers exactly that. Console-only messages then neither count nor trigger anything, since flushing for them would be pointless disk work.

The setting is messagesPerFlush, with 0 for off, and 0 is the default. In that state flushIfDue returns before it asks XLogProxy anything, so an application that never touches the setting gets the same calls in the same order as now. The setter turns negative values into 0, so any value of zero or below means off, and the getter always reports a value that is either off or a usable limit.

Take a limit of 3 and five messages whose level goes to the file. Under the present lines there are five calls to XLogProxy.logByLevel and no flush. Under the new lines the count goes 1, 2, 3, the third message triggers one flush and puts the count back to 0, and the fourth and fifth leave it at 2. At most two counted messages are then waiting for a flush in a single-threaded run.

Now take the same limit with two messages, an explicit flushToDisk, and one more message. The explicit flush puts the count to 0, so the last message makes it 1 and no automatic flush follows. Without that reset the last message would make it 3 and cause a second flush straight after the first. Close gets the same treatment, because messages counted before it belong to the log that is being closed. Neither method changes what it asks of XLogProxy.

Several threads can log at once, so the increment, the comparison and the reset happen under the class lock, which ensureHandler already uses. The flush runs after the lock is released, so no XLogProxy method runs while it is held. The limit itself is volatile and is read once into a local, so a concurrent change of the setting cannot make a single message compare against two different values.

The order of reset and flush deserves care. I reset first and flush second, in the automatic path and in the explicit one. A message is counted only after it has been handed to XLogProxy, so everything counted before the reset was handed over before the flush request. A message that slips in between may be flushed and still be counted, which merely brings the next flush forward. The opposite order could wipe out the count of a message that the flush did not cover.

Changing the limit while messages are waiting should not forget them, so the setter leaves the count alone. If 30 are counted under a limit of 50 and the limit drops to 10, the next file message makes 31 and flushes at once, which is what someone lowering the limit would want. Switching off and later on again can leave an old count behind, and that too only makes the first flush come early.

What remains to be confirmed is that XLogProxy handles a message and a following flush in the order it receives them. Since the writing goes through a single handler, it probably does. The cost is more frequent disk work for small limits, which is why the choice stays with the caller and nothing is switched on by default. The comment at the top of the file says the facade has no state of its own; that stops being true, so it has to describe the count.

A test should pin down that no flush happens while the setting is 0, that a limit of 3 flushes on the third and sixth file messages and not between, and that a limit of 1 flushes on each. It should also check that messages at a level kept out of the file leave the count alone, that an explicit flush and a close both restart it, and that a negative value reads back as 0. As all of this is static, each case has to put the setting back to 0 and flush or close before the next one begins.

@@ -1,8 +1,10 @@
 /*
- * Static facade over XLogProxy for the package's log utilities, without its own state. Logging,
- * flush and close first make sure an "xlog" HandlerThread exists and store its Handler in
- * XLogProxy.mHandler. The level and path setters write XLogProxy's static fields directly and
- * start no thread. Log names are asked of XLogProxy by day offset, with 0 for the current file.
+ * Static facade over XLogProxy for the package's log utilities. Its only own state belongs to the
+ * automatic flush: the number of messages between flushes, 0 for off, and the count of messages
+ * since the last flush. Logging, flush and close first make sure an "xlog" HandlerThread exists
+ * and store its Handler in XLogProxy.mHandler. The level and path setters write XLogProxy's
+ * static fields directly and start no thread. Log names are asked of XLogProxy by day offset,
+ * with 0 for the current file.
  */
 package com.qualerix.library_utils.log;
 
@@ -14,6 +16,42 @@
  * its own handler thread, started on first use.
  */
 class LogProxy {
+
+    /**
+     * Messages for the log file after which a flush follows by itself; 0 means never.
+     */
+    private static volatile int messagesPerFlush = 0;
+
+    /**
+     * Messages counted since the last flush or close, guarded by the class lock. Nothing is
+     * counted while the automatic flush is off.
+     */
+    private static int unflushedMessages = 0;
+
+    /**
+     * Counts a message just handed to XLogProxy and flushes when the limit is reached. Levels
+     * that do not go to the file are not counted.
+     */
+    private static void flushIfDue(int level) {
+        int limit = messagesPerFlush;
+        if (limit == 0 || !XLogProxy.isLogToFile(level)) {
+            return;
+        }
+        synchronized (LogProxy.class) {
+            unflushedMessages++;
+            if (unflushedMessages < limit) {
+                return;
+            }
+            // Reset before the flush: a message logged in between is at worst counted although
+            // it is flushed already, but never forgotten.
+            unflushedMessages = 0;
+        }
+        XLogProxy.flushToDisk();
+    }
+
+    private static synchronized void resetUnflushed() {
+        unflushedMessages = 0;
+    }
 
     /**
      * Synchronized so that two first calls on different threads cannot each start a HandlerThread;
@@ -37,6 +75,7 @@
                 stack.getMethodName() == null ? "" : stack.getMethodName(),
                 stack.getFileName(), stack.getLineNumber());
         XLogProxy.logByLevel(level, tag, logName, element, msg);
+        flushIfDue(level);
     }
 
     static String getLogName() {
@@ -59,13 +98,21 @@
         return XLogProxy.getUEHLogName(day);
     }
 
+    /**
+     * Flushes now; the count for the automatic flush starts afresh.
+     */
     static void flushToDisk() {
         ensureHandler();
+        resetUnflushed();
         XLogProxy.flushToDisk();
     }
 
+    /**
+     * Closes the log; like a flush, this restarts the count for the automatic flush.
+     */
     static void close() {
         ensureHandler();
+        resetUnflushed();
         XLogProxy.close();
     }
 
@@ -111,6 +158,22 @@
         XLogProxy.logCacheFileDir = path;
     }
 
+    /**
+     * Messages between automatic flushes, or 0 when they are off.
+     */
+    static int getMessagesPerFlush() {
+        return messagesPerFlush;
+    }
+
+    /**
+     * Flushes by itself after every count messages that go to the log file; 0 or less turns this
+     * off. Messages already counted stay counted, so a lower limit can take effect with the next
+     * message.
+     */
+    static void setMessagesPerFlush(int count) {
+        messagesPerFlush = Math.max(0, count);
+    }
+
     static String getLogFileSuffix() {
         return XLogProxy.getLogFileSuffix();
     }
